Malformed keys in the optional weaver-config-center-ext.properties file currently stop startup with a bare StringIndexOutOfBoundsException or NumberFormatException. The error names neither the file nor the key at fault. Examples are a key without a bracketed index, a non-numeric index, or a hyphenated key with an empty part such as data--id. Startup should still fail on such keys, but the message should name the ext file and the offending key, so the problem can be fixed without a debugger.

The ext-file loader takes every key of the properties file and cuts out the text between the first "[" and the first "]" with `key.substring(key.indexOf("[") + 1, key.indexOf("]"))`. It then hands that text to `Integer.valueOf`. There is no check that the brackets exist or are in order. A key such as `weaver.configs.data-id` gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException with only the offsets and the length. A key such as `weaver.configs[x].data-id` gives NumberFormatException with the message `For input string: "x"`. Neither message says which file or which key caused it. Because both exceptions are unchecked, the raw exception is what surfaces from the startup post-processor that calls `scan`.

The second weak spot is the hyphen-to-camel-case step. It calls `sArr[index].substring(0, 1)` on each part after the first. `split("-")` drops trailing empty strings but keeps inner ones, so a stripped key like `data--id` yields `["data", "", "id"]`. The empty middle part then throws StringIndexOutOfBoundsException, again with no context. A trailing hyphen, as in `data-`, splits to `["data"]` and is harmless, so I leave it alone.

I want to keep failing fast. Silently skipping a bad key would load a configuration that differs from what the file says, and the annotation collectors in this class already follow the same fail-fast style. So the change is only about the message. For the index, I check the bracket positions first: no "[" at all, a missing "]", or a "]" at or before the "[" all count as no index. I then wrap `Integer.valueOf` and rethrow as IllegalArgumentException. That message names `EXT_FILE_PATH`, the full key and the rejected index text, and keeps the NumberFormatException as the cause. An empty index such as `weaver.configs[].data-id` passes the position check because "]" comes after "[". It then reaches the parse and is reported as a non-integer index '' rather than as a missing index, which is accurate. Negative indexes like `[-1]` still parse and behave as they do today. For the camel-case step I reject an empty inner part before calling `substring`. That message names the file, the stripped key and the bracket index, because the prefix has already been removed at that point.

Callers will notice one thing: the exception type for these malformed keys becomes IllegalArgumentException, with a readable message. Startup still aborts in every case where it aborted before, and well-formed files produce the same maps, priorities and groups as before. The comment that says every key must carry an index needs a short addition saying that a key without one now fails with the file and key named.

Take `weaver.configs.data-id=foo`. It now fails with "weaver-config-center-ext.properties: key 'weaver.configs.data-id' has no [index], expected a form like weaver.configs[0].data-id". Take `weaver.configs[1].data--id=foo`. It now fails with "weaver-config-center-ext.properties: key 'data--id' for index 1 contains an empty segment between hyphens". Tests should pin down both of these messages, plus the non-integer case `[x]`, the empty-index case `[]`, and a valid `weaver.configs[2].data-id` that still produces `dataId` and priority 2.

@@ -307,8 +307,23 @@
             String key = entry.getKey().toString();
             // Every key must carry a bracketed integer index, as in weaver.configs[2].data-id. The
             // text between the first "[" and the first "]" becomes the index, and the TreeMap
-            // keeps indexes in ascending order.
-            Integer index = Integer.valueOf(key.substring(key.indexOf("[") + 1, key.indexOf("]")));
+            // keeps indexes in ascending order. A key without a valid index fails startup with a
+            // message naming the ext file and the key.
+            int start = key.indexOf("[");
+            int end = key.indexOf("]");
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: key '%s' has no [index], expected a form like weaver.configs[0].data-id",
+                        EXT_FILE_PATH, key));
+            }
+            String indexText = key.substring(start + 1, end);
+            Integer index;
+            try {
+                index = Integer.valueOf(indexText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: key '%s' has a non-integer index '%s'", EXT_FILE_PATH, key, indexText), e);
+            }
             if (!extPropMap.containsKey(index)) {
                 extPropMap.put(index, new HashMap<>());
             }
@@ -337,6 +352,11 @@
                 String[] sArr = key.split("-");
                 StringBuilder builder = new StringBuilder(sArr[0]);
                 for (int index = 1; index < sArr.length; index++) {
+                    if (sArr[index].isEmpty()) {
+                        throw new IllegalArgumentException(String.format(
+                                "%s: key '%s' for index %d contains an empty segment between hyphens",
+                                EXT_FILE_PATH, key, entryByType.getKey()));
+                    }
                     builder.append(sArr[index].substring(0, 1).toUpperCase()).append(sArr[index].substring(1));
                 }
                 _map.put(builder.toString(), entry.getValue());
